The payment screen repeats its signing logic. The code that joins parameters into a signing string, adds the API key, hashes the result and upper-cases it is copied almost line for line between the plain signing path and the logging signing path. A third copy in the screen's setup hashes an empty log and then throws the result away. The app id, merchant id and API key are written out as literals in several places. Collapse these copies so there is one place to read or change. Every signature, every log line and the displayed text must stay exactly as they are today.

The two signing methods are the core of this screen's job. Both the unified-order body and the app pay request depend on a correct MD5 signature. Today `createSign` and `signWithLog` each walk the list of pairs, append name, `=`, value and `&`, then append `key=` and the API key. Each then MD5-hashes the bytes, upper-cases the digest, logs it under "orion" and returns it. The only difference is that `signWithLog` appends the exact signing string to `signLog` before hashing. Two copies of the same signing rule can drift. If someone changes the separator, the key or the encoding in one method, the prepay body and the pay request would be signed under different rules. The failure would only show up as a server-side signature mismatch.

I will split the shared work into two private helpers. One builds the signing string from the pairs plus the key. The other hashes a signing string into the upper-case digest and logs it. `createSign` becomes a one-line composition of the two. `signWithLog` builds the string, appends it to `signLog` under the same "sign str" heading and with the same blank-line spacing, and then hashes it. The string that gets logged is the string that gets hashed, so the existing promise that `signWithLog` shows "the exact string that was hashed" holds by construction instead of by careful copying.

I considered making `signWithLog` call `createSign` and rebuild the string a second time just for the log. That keeps a single hashing path, but it builds the string twice. It also makes the logged string and the hashed string two separate computations that only happen to agree. Splitting at the string boundary is the more natural cut, because the only thing the logging variant needs is that intermediate string. A boolean "log or not" parameter on one method would also work. But it would change the method shapes and make each call site less readable, so I prefer the two small helpers.

The duplicated literals are the second weakness. The app id appears in `onCreate`'s `registerApp`, in the `appid` pair of the unified order, in `payReq.appId` and again in `sendPayRequest`'s `registerApp`. The merchant id appears in the `mch_id` pair and in `payReq.partnerId`. The API key is spelled out separately inside each signing method. These values have to agree across all the places that use them. The unified order is signed with the same key as the pay request, and the app id registered with the API handle must match the one in the order. I will introduce private static final constants for the three values, keeping their current contents character for character, and use them in every one of those places. Their values do not change, so neither the registration calls, the unified-order XML nor the pay request change.

There is also a leftover third copy of the hashing at the end of `onCreate`. It MD5-hashes `signLog.toString().getBytes()` while `signLog` has just been created empty, upper-cases the result and stores it in a local `sign` that is never read. It has no effect on state, the view or the log, and it is exactly the pattern the new hash helper captures. I will delete those two lines rather than route them through the helper, since calling the helper would add an "orion" log line that does not happen today.

In the same spirit, `buildUnifiedOrderXml` creates a `StringBuffer sb` and appends `"</xml>"` to it, but the method returns `toXml(packageParams)` and never uses `sb`. It is a dead half of an older way of building the XML. Removing it leaves the try block doing only what its comment describes. The catch still wraps the whole body, so a failure anywhere in it still logs and returns null as before.

I want to be precise that nothing observable moves. For the pairs [a=1, b=2], the signing string is today "a=1&b=2&key=" followed by the API key literal. Both methods hash its default-charset bytes and upper-case the hex. Under the new lines, the string builder produces the same characters in the same order, because the loop and the `key=` suffix are the same. The hasher applies the same `Md5Util.md5` to the same `getBytes()` and upper-cases in the same way, so the signature is identical. For an empty list, both old and new produce just "key=" plus the key. The "orion" debug log of the signature still happens exactly once per signing call, from inside the hasher. The log does not move into callers, because the old methods logged after upper-casing and before returning, and the hasher does the same.

For `signWithLog`, the order of side effects matters because `buildPayRequest` reads `signLog` right after signing. Today the "sign str" entry is appended before hashing. The caller then appends the "sign" entry and copies `signLog` into `resultView`. In the new version, the append of "sign str\n", the signing string and "\n\n" still happens before the hash is returned. So the text shown in `resultView` reads exactly as it does now, with the signing string and then the signature.

The helpers can be static. The string builder only needs the pairs and the key constant, and the hasher only needs `Md5Util.md5` and `Log`, both of which the file already calls statically. Only `signWithLog` touches instance state, through `signLog`. The existing doc comments stay accurate. `createSign`'s comment describes the overall join-append-hash-upper-case behaviour with the "a=1&b=2&key=K" example, and that is still what calling it does. `signWithLog`'s comment still says it signs exactly as `createSign` does and logs the hashed string. I will give each helper its own short comment, so the sorting caveat and the empty-list behaviour are documented where the string is built.

The names callers rely on stay put. The listeners call `sendPayRequest` and `buildPayRequest` on the activity, and both keep their signatures, visibility and behaviour. The `api` field and its registration in `onCreate` also stay. `parseXml` stays public and untouched, and `PrepayTask` is unaffected apart from the unified-order body losing its dead buffer. No wire format changes: the XML body has the same elements in the same order and the pay request has the same fields.

A useful test would sign a fixed list, such as [appid=A, noncestr=N], through both `createSign` and `signWithLog` and assert that the two signatures are equal. It should also assert that `signLog` ends with "sign str\n", then the exact joined string with the key, then "\n\n". Another test should check that an empty list signs the key-only string. A golden value captured before the change, for one concrete parameter list, would show the digest is unchanged. Checking that `buildUnifiedOrderXml`'s output still starts with "<xml><appid>" followed by the app id, and ends with a `sign` element, would catch any slip in the constant substitution.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "PayActivity";
 
+    /**
+     * Shared by the API registration, the unified order and the pay request, so all of them agree.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MCH_ID = "YOUR_MCH_ID";
+    private static final String API_KEY = "YOUR_WECHAT_PAY_API_KEY";
+
     TextView resultView;
     /**
      * Only ever appended to, so resultView shows every signing string and prepay id from this
@@ -64,7 +71,7 @@
         payReq = new PayReq();
         signLog = new StringBuffer();
 
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(APP_ID);
 
         Button unifiedOrder = (Button) findViewById(R.id.unifiedorder_btn);
         unifiedOrder.setOnClickListener(new UnifiedOrderListener(this));
@@ -74,9 +81,6 @@
 
         Button prepay = (Button) findViewById(R.id.appay_pre_btn);
         prepay.setOnClickListener(new PrepayListener(this));
-
-        String sign = Md5Util.md5(signLog.toString().getBytes());
-        sign = sign.toUpperCase();
     }
 
     /**
@@ -86,6 +90,24 @@
      * just the key part.
      */
     private String createSign(List<NameValuePair> param) {
+        return hashSign(buildSignString(param));
+    }
+
+    /**
+     * Signs exactly as createSign does, and also appends the exact string that was hashed to
+     * signLog for display.
+     */
+    private String signWithLog(List<NameValuePair> param) {
+        String signStr = buildSignString(param);
+        signLog.append("sign str\n" + signStr + "\n\n");
+        return hashSign(signStr);
+    }
+
+    /**
+     * Joins the pairs as name=value& in list order and appends key= with the API key. The list is
+     * not sorted here; an empty list gives just the key part.
+     */
+    private static String buildSignString(List<NameValuePair> param) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < param.size(); i++) {
             builder.append(param.get(i).getName());
@@ -93,30 +115,15 @@
             builder.append(param.get(i).getValue());
             builder.append('&');
         }
-        String key = "YOUR_WECHAT_PAY_API_KEY";
-        builder.append("key=").append(key);
-        String sign = Md5Util.md5(builder.toString().getBytes());
-        sign = sign.toUpperCase();
-        Log.d("orion", sign);
-        return sign;
-    }
-
-    /**
-     * Signs exactly as createSign does, and also appends the exact string that was hashed to
-     * signLog for display.
-     */
-    private String signWithLog(List<NameValuePair> param) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < param.size(); i++) {
-            builder.append(param.get(i).getName());
-            builder.append('=');
-            builder.append(param.get(i).getValue());
-            builder.append('&');
-        }
-        String key = "YOUR_WECHAT_PAY_API_KEY";
-        builder.append("key=").append(key);
-        signLog.append("sign str\n" + builder.toString() + "\n\n");
-        String sign = Md5Util.md5(builder.toString().getBytes());
+        builder.append("key=").append(API_KEY);
+        return builder.toString();
+    }
+
+    /**
+     * MD5-hashes the bytes of a signing string and upper-cases the digest.
+     */
+    private static String hashSign(String signStr) {
+        String sign = Md5Util.md5(signStr.getBytes());
         sign = sign.toUpperCase();
         Log.d("orion", sign);
         return sign;
@@ -213,16 +220,13 @@
      * sign last and serializes the list with toXml. Returns null if any step throws.
      */
     private String buildUnifiedOrderXml() {
-        StringBuffer sb = new StringBuffer();
-
         try {
             String nonceStr = createNonceStr();
 
-            sb.append("</xml>");
             List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-            packageParams.add(new BasicNameValuePair("appid", "YOUR_WECHAT_APP_ID"));
+            packageParams.add(new BasicNameValuePair("appid", APP_ID));
             packageParams.add(new BasicNameValuePair("body", "weixin"));
-            packageParams.add(new BasicNameValuePair("mch_id", "YOUR_MCH_ID"));
+            packageParams.add(new BasicNameValuePair("mch_id", MCH_ID));
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
             packageParams.add(new BasicNameValuePair("notify_url", "http://203.0.113.1/test"));
             packageParams.add(new BasicNameValuePair("out_trade_no", createOutTradeNo()));
@@ -249,8 +253,8 @@
      * set first, otherwise get throws NullPointerException.
      */
     final void buildPayRequest() {
-        payReq.appId = "YOUR_WECHAT_APP_ID";
-        payReq.partnerId = "YOUR_MCH_ID";
+        payReq.appId = APP_ID;
+        payReq.partnerId = MCH_ID;
         payReq.prepayId = prepayResult.get("prepay_id");
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = createNonceStr();
@@ -277,7 +281,7 @@
      * Sends payReq as it stands, so buildPayRequest must have filled and signed it first.
      */
     final void sendPayRequest() {
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(APP_ID);
         api.sendReq(payReq);
     }
 
